The user agreement page lets people decide too easily. Agree works the moment the page opens, before any of the text has been scrolled, and a single tap on disagree logs the user out with no question asked. Make both choices deliberate. Agreeing should only be possible once the end of the agreement has been on screen, with a hint for anyone who taps sooner, and that progress should survive the page being recreated. Declining should ask for confirmation first. While either request is running, further taps should do nothing. The isAgree result callers receive keeps its meaning.

This page exists to obtain a decision on the user agreement, and today the click handler treats that decision as an ordinary tap. For btn_agree it sets isAgreed to true and calls submitAgree straight away. For btn_disagree it sets isAgreed to false and calls logout straight away. Nothing between the tap and the request asks whether the text has been read or whether the tap was meant.

The cost differs on the two sides. An early agree records consent to something the user has never scrolled through, which makes the list above the buttons decorative. A stray disagree is harsher: as the handler's own comment says, declining logs the user out, so one slip ends the session. The first needs a condition and the second needs a question.

For the agree side I need to know when the end of the list has been on screen. The tempting test is to ask the LinearLayoutManager for the last completely visible position and compare it with the last entry. That fails for legal text: an entry taller than the viewport is never completely visible, so a long final clause would keep agree locked forever. Asking the RecyclerView whether it can still scroll down, with canScrollVertically(1), has no such trap, because it turns false when the bottom edge is reached whatever the height of the last entry.

The check belongs in a scroll listener. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range, and the first layout with entries is such a case. So a tall tablet on which all six entries fit unlocks agree at once, without a separate layout listener. Without that, a user with nothing to scroll would be stuck, which matters all the more on a page whose only exits are the two buttons.

Once the end has been reached the page remembers it. Scrolling back up to reread a clause must not lock agree again, so hasReadToEnd only ever goes from false to true. I also store it in the instance state and read it back in onCreate before the buttons are set up. Otherwise a recreated page could make someone who has finished the text scroll through it a second time.

I considered simply disabling agree until the end is reached. A disabled button swallows the tap silently, and if its background has no disabled look the page just seems broken. So before the end is reached the button is drawn at half alpha but still takes the tap, and answers it with a short toast asking the user to scroll to the bottom. Real disabling is kept for the time a request is running, when there is nothing useful to say.

For the decline side, disagree opens a platform AlertDialog that says declining logs the user out. Only its positive button calls logout; the negative button closes it and leaves the page as it was. While the dialog is open the back key goes to the dialog's own window and cancels it, which is the harmless answer. I use the plain android.app class because it needs no new library, and I write the texts inline in Chinese because the page already does that for its toast.

There is also an overlap between the two choices. As the code stands, agree sets isAgreed to true and sends its request; if disagree is tapped before the reply, isAgreed becomes false and a logout starts as well. A true reply to the first request then clears protocolNotice, shows its success toast and finishes with isAgree false. The loading indicator probably blocks such taps on the agree path, but logout starts without one in its opening lines, so I do not want to lean on it.

So I track isSubmitting, set when either request starts, and disable both buttons while it holds. Disabling alone leaves a small hole: two fingers can queue both clicks before the first handler has run. The handler therefore also returns early when a request is running or the question is already open, which prevents stacked dialogs too. After an agree request onFinish clears the flag next to hideLoading, so a failed or refused attempt can be retried. After a logout there is nothing to clear, since onFinish closes the page on either outcome.

The shared isAgreed field then has no reason to stay. It is written at the moment of the tap, which is earlier than the outcome it is supposed to report, and with a cancellable question in between a tap is no longer a decision at all. I pass the value to finishWithResult instead: true from the branch where result.result is true, false from the end of logout. The extra keeps the name isAgree and still travels with RESULT_OK, so the password and registration screens that open this page read the same thing as before.

Take a phone where the text runs to three screens. The page opens and agree is tapped at once: today the request goes out immediately, while afterwards hasReadToEnd is false, the toast appears and nothing is sent. The user scrolls to the bottom, canScrollVertically(1) returns false, the button goes to full alpha, and the next tap sends the request. A true reply returns isAgree true in both cases.

Now take a single accidental tap on disagree. Today logout runs and the page closes with isAgree false. Afterwards the question appears; cancelling it sends no request, changes no flag and leaves the page open, and a later agree still returns true. Confirming it leads to the same logout and the same false result as today, one tap later.

The dialog brings one lifecycle duty. If the page is destroyed while the question is open, its window would leak, so onDestroy dismisses it. I do not restore the question in a recreated page, because asking again on the next tap is the safer default. A request that is still running when the page is recreated is not carried over to the new instance either; nothing in the present code handles that, and it is a separate matter.

Tests should pin down that agree sends nothing before the end is reached, that it works immediately when everything fits, that scrolling back up does not lock it again, and that a recreated page keeps its progress. For declining, cancelling must start no logout and confirming must start exactly one. One point has to be checked on a device: the list must scroll by itself in the layout. If it sat inside another scrolling container it would report that it cannot scroll, and agree would be open from the start, which is today's behaviour and not a dead end.

@@ -1,5 +1,7 @@
 package com.pelrivio.forexproduct.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,14 +38,26 @@
     private ProtocolAdapter protocolAdapter;
     private RecyclerView recyclerView;
     /**
-     * Sent back to the caller as the "isAgree" extra.
-     */
-    private boolean isAgreed = false;
+     * Key of {@link #hasReadToEnd} in the saved instance state.
+     */
+    private static final String STATE_READ_TO_END = "readToEnd";
+    /**
+     * True once the end of the list has been on screen. It never goes back to false.
+     */
+    private boolean hasReadToEnd = false;
+    /**
+     * True while an agree or logout request is running.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_protocol);
+        // A recreated page does not ask the user to scroll through the text again.
+        hasReadToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
         initViews();
         initProtocolList();
         setTitleText("示例用户协议");
@@ -51,17 +65,41 @@
 
     @Override
     public void onClick(View v) {
+        // One decision at a time: taps are ignored while a request runs or the question is open.
+        if (isSubmitting || (declineDialog != null && declineDialog.isShowing())) {
+            return;
+        }
         if (v.getId() == R.id.btn_agree) {
-            isAgreed = true;
-            submitAgree();
+            if (hasReadToEnd) {
+                submitAgree();
+            } else {
+                showToast("请先滑动到底部，阅读完整协议");
+            }
         } else if (v.getId() == R.id.btn_disagree) {
-            isAgreed = false;
-            // Declining the agreement logs the user out.
-            logout();
-        }
+            confirmDecline();
+        }
+    }
+
+    /**
+     * Declining the agreement logs the user out, so the user is asked before anything happens.
+     */
+    private void confirmDecline() {
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("确认不同意")
+                .setMessage("不同意用户协议将退出登录，是否继续？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("继续阅读", null)
+                .create();
+        declineDialog.show();
     }
 
     private void logout() {
+        setSubmitting(true);
         AccountApi.logout(helper, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean resultBean) {
@@ -104,7 +142,7 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after either outcome and returns isAgree false.
-                finishWithResult();
+                finishWithResult(false);
             }
         });
     }
@@ -115,6 +153,7 @@
         disagreeButton = (Button) findViewById(R.id.btn_disagree);
         disagreeButton.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        updateButtons();
     }
 
     private void initProtocolList() {
@@ -139,6 +178,39 @@
         recyclerView.setHasFixedSize(true);
         // The six entries are built once and never change.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after the first layout, which covers a list that fits
+                // on the screen without scrolling.
+                markReadIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Unlocks the agree button once the list cannot scroll any further down.
+     */
+    private void markReadIfAtEnd() {
+        if (!hasReadToEnd && !recyclerView.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            updateButtons();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateButtons();
+    }
+
+    /**
+     * Before the end is reached the agree button is only dimmed, so that a tap can still be
+     * answered with a hint. Both buttons are disabled while a request runs.
+     */
+    private void updateButtons() {
+        agreeButton.setAlpha(hasReadToEnd ? 1f : 0.5f);
+        agreeButton.setEnabled(!isSubmitting);
+        disagreeButton.setEnabled(!isSubmitting);
     }
 
     /**
@@ -161,6 +233,7 @@
      * 提交同意政策
      */
     private void submitAgree() {
+        setSubmitting(true);
         showLoading();
         // The request runs on the io scheduler, and results are delivered on the main thread.
         ApiClient.getInstance().create(UserService.class).agreeProtocol(RequestParams.build(helper))
@@ -174,7 +247,7 @@
                         if (result.result == true) {
                             helper.protocolNotice().put("");
                             showToast("修改成功");
-                            finishWithResult();
+                            finishWithResult(true);
                         }
                     }
 
@@ -186,13 +259,33 @@
                     @Override
                     public void onFinish() {
                         hideLoading();
+                        setSubmitting(false);
                     }
                 });
     }
 
-    private void finishWithResult() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of the page.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the page and sends the decision back to the caller as the "isAgree" extra.
+     */
+    private void finishWithResult(boolean agreed) {
         Intent data = new Intent();
-        data.putExtra("isAgree", isAgreed);
+        data.putExtra("isAgree", agreed);
         setResult(RESULT_OK, data);
         finish();
     }
